The article list tests only follow the happy paths of search and paging. Nothing checks what happens when a search matches no title, when the keyword is cleared after a search, or when loading page two fails after page one is already on screen. These are the cases most likely to leave the list stuck. Examples are a grid still showing stale items, a no-result layout covering articles that are really there, or paging that never resumes after one failed request. The suite should pin down each of these behaviours so that such regressions fail the build.

The test class drives the article pages through Robolectric against the stub article server. Every test opens a page with the extras a menu tile would pass. It then polls the main looper with `await` until a view becomes visible or the grid reaches a given count. The present cases cover five things. Page one fills the grid with 20 items and a fling adds page two for 26. An empty typeid or a stopped server ends in the no-result layout. The search "副将 赵云" replaces the list with two titles. A load already in flight is not requested twice, and a new search restarts paging. A grid cell opens the article page.

Those cases leave three gaps, and each of them sits on a path that the page code probably handles with separate branches.

The first gap is a search that matches nothing. The only check of the no-result layout comes from opening a page, either with a typeid that has no articles or with the server down. No test runs a search that returns an empty list while 20 items are already shown. Suppose the search branch only appends or replaces when something comes back. Then the old 20 items would stay on screen under a keyword they do not match. The suite would still pass, because no test looks at that state. I want a case that opens the 31778 list and waits for 20 items. It then searches for a keyword no title contains and expects the no-result layout to show, the grid to be GONE and the loading hint to be GONE. This is the same set of expectations the no-result test already states across its VideoPage and DataListPage cases. The same case then runs a matching search, "副将 赵云". That search must bring the grid back with its two items, with "副将 赵云" first, and the no-result layout must no longer be visible. Recovering from the empty state matters as much as entering it. A page that hides the grid once and never shows it again would pass a test that stops halfway.

I check the no-result layout as "not VISIBLE" rather than equal to GONE. The existing tests only ever assert that it is visible. I do not want to guess whether the layout hides it with GONE or INVISIBLE. Either way the articles underneath are uncovered. For the grid I can assert GONE, because the no-server case already does so.

The second gap is clearing the keyword. After a search for "副将 赵云" the grid holds 2 items. An empty keyword should mean no filter. The list should start again from page one with 20 items, and paging should continue to 26, ending with "副将 赵云 进阶" and the loading row gone, exactly as in the first test. The present suite never searches twice on the same page without a keyword. So a page that kept the last non-empty keyword, or ignored an empty one, is not caught. The new case expects the loading row to be visible after the 20 come back, and expects it to be GONE after the short page two. Both follow the first test's expectations for the unfiltered list.

The third gap is a failed page two. The no-server case only covers a failure of page one, where the list is empty anyway. When page two fails, two things could go wrong, and neither is tested. The failure handler might switch to the no-result layout and hide 20 perfectly good items. Or it might leave the "loading" flag set, or mark the list as finished, so that no later scroll ever asks for page two again. The loadMore test proves that a load in flight is not requested twice. That guard is exactly the kind of state a failure path can forget to reset. The new case waits for 20 items, stops the server and flings to the end. It then keeps the looper running for a second and asserts three things: the count is still 20, the grid is VISIBLE, and the no-result layout is not visible.

It then starts the server again and puts the grid back at its bottom with `setSelection(19)`. After that it fires an idle scroll state through the shadow's scroll listener, the same way the loadMore test does. It expects 26 items, with "副将 赵云 进阶" at position 25. I do not use a second fling here. After the first fling the grid probably already sits at its end. A fling that cannot move might never report a scroll state change, and the test would then fail for a reason that has nothing to do with the page. The direct listener call is what the existing test already relies on to simulate "idle at the bottom". Because the server is running again when the test ends, `@After` stops a live server, just as in the no-server case.

Here is how one example plays out now and after the change. Take a page whose error listener forgets to clear its in-flight flag. Today the whole suite passes, because no test scrolls after a failed page. With the new case, the retry scroll is ignored and the grid stays at 20. `await(count(grid, 26))` spins its 250 rounds, about five seconds, and the final `assertTrue` fails. Or take a page that ignores an empty result from a search. Today that goes unnoticed. In the new search case the no-result layout never becomes visible, and `await(shown(...))` fails the same way.

The failure case needs a fixed quiet window rather than a condition. There is nothing positive to wait for, only the absence of a change. The loadMore test already does this inline with a 300 ms sleep followed by a single idle. I want the same thing in two places, so I add a small `idleFor` helper. It idles and sleeps in 20 ms steps, the same rhythm as `await`, and finishes with a last idle. In the loadMore test I use it in place of the sleep-then-idle pair. That keeps the same 300 ms window and its comment stays true. The check only gets stricter, because Volley deliveries during the window are now processed as they arrive rather than all at once at the end. For the failed page two I give it 1000 ms. Volley reports a refused connection without waiting for a timeout, so that is ample. A page that wrongly switched to the no-result layout would have done so well within that time.

Searching now happens in six places: twice in the new no-match case, twice in the clearing case, once in the search test and once in the loadMore test. Each time it means the same two steps: set the text of `search_keyword`, then click `search_button`. I put those in a `search(page, keyword)` helper. I also use it in the two existing search sites, so that every search in the class is done the same way. This changes nothing about what those tests do. The setText and the click stay the same calls in the same order. In the loadMore test the comment about starting from the first page of matches stays directly above the search it describes.

I considered a single parameterised test over keywords. The three gaps have different shapes, though: an empty result, a second search and a failed load. Each needs its own sequence of waits. Separate named tests also make a failure point at the broken behaviour directly. I also considered stopping the server inside a search rather than during paging. The page-two failure is the more telling case, because it interacts with the in-flight guard the suite already cares about.

The failing test needs no new stub behaviour. Stopping the server is what the no-server case already does. The expected titles and counts come from what the existing tests establish for typeid 31778: 20, then 26, with "副将 赵云 进阶" last and "副将 赵云" matching two titles. The keyword with no match only relies on the stub matching by containment, which the comment in the search test states.

Finally, the header comment lists what the tests cover. I extend it to name the search with no match, the emptied search, and the failed page two that keeps page one and loads on a later scroll. Without that, the description would no longer match the class.

@@ -4,7 +4,8 @@
  * tile would pass. Because the list loads over Volley asynchronously, each test then idles the
  * main looper until the expected view state or grid size appears. The tests cover 20-item paging
  * with each page fetched once, the no-result layout, search replacing the list, search surviving
- * paging, and opening an article from a grid cell.
+ * paging, a search with no match and an emptied search, a failed page two that keeps page one and
+ * loads on a later scroll, and opening an article from a grid cell.
  */
 package cn.lorvaria.kowloonwarassist;
 
@@ -87,6 +88,22 @@
 		};
 	}
 
+	/** Types the keyword into the search box and presses the search button. */
+	private static void search(Activity page, String keyword) {
+		((EditText) page.findViewById(R.id.search_keyword)).setText(keyword);
+		page.findViewById(R.id.search_button).performClick();
+	}
+
+	/** Keeps the main looper running for the given time, for checks that nothing more arrives. */
+	private static void idleFor(long millis) throws InterruptedException {
+		// The same 20 ms rhythm as await, so a late Volley delivery is handled within the window.
+		for (long waited = 0; waited < millis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pageOneFillsTheGridAndScrollingToTheEndAddsPageTwo() throws Exception {
 		// The same typeid and title that tile 2 passes, without the typename.
@@ -133,13 +150,51 @@
 		Activity page = open(SpecialRedersPage.class, new Intent().putExtra("typeid", 31778).putExtra("title", "副将大全"));
 		GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
 		await(count(grid, 20));
-		((EditText) page.findViewById(R.id.search_keyword)).setText("副将 赵云");
-		page.findViewById(R.id.search_button).performClick();
+		search(page, "副将 赵云");
 		// The search replaces all 20 items with only the two titles that contain the keyword, in
 		// the order the server returned them.
 		await(count(grid, 2));
 		assertEquals("副将 赵云", ((NewsRaiders) grid.getItemAtPosition(0)).getTitle());
 		assertEquals("副将 赵云 进阶", ((NewsRaiders) grid.getItemAtPosition(1)).getTitle());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsTheNoResultLayoutAndAnotherSearchBringsTheGridBack() throws Exception {
+		Activity page = open(SpecialRedersPage.class, new Intent().putExtra("typeid", 31778).putExtra("title", "副将大全"));
+		GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
+		await(count(grid, 20));
+		// No title contains this keyword, so the 20 items must go and the no-result layout show
+		// in place of the grid, just as for a typeid without articles.
+		search(page, "没有这个标题");
+		await(shown(page, R.id.tongyong_none_result_layout));
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.loading_tishi).getVisibility());
+
+		// A search that does match must take the no-result layout away again and show its two
+		// items in the grid.
+		search(page, "副将 赵云");
+		await(count(grid, 2));
+		await(shown(page, R.id.grid_tongyong));
+		assertTrue(page.findViewById(R.id.tongyong_none_result_layout).getVisibility() != View.VISIBLE);
+		assertEquals("副将 赵云", ((NewsRaiders) grid.getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
+	public void clearingTheKeywordBringsBackTheWholeList() throws Exception {
+		Activity page = open(SpecialRedersPage.class, new Intent().putExtra("typeid", 31778).putExtra("title", "副将大全"));
+		GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
+		await(count(grid, 20));
+		search(page, "副将 赵云");
+		await(count(grid, 2));
+		// An empty keyword is no filter at all: the list starts again from page one with all 20
+		// items, and paging goes on to the same 26 as without any search.
+		search(page, "");
+		await(count(grid, 20));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_loading).getVisibility());
+		grid.fling(20000);
+		await(count(grid, 26));
+		assertEquals("副将 赵云 进阶", ((NewsRaiders) grid.getItemAtPosition(25)).getTitle());
+		assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
 	}
 
 	@Test
@@ -160,19 +215,41 @@
 		await(count(grid, 40));
 		// Still exactly 40 after a further 300 ms, which shows page two was appended once and not
 		// twice.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleFor(300);
 		assertEquals(40, grid.getCount());
 		// A third page of one article brings the count to 41.
 		grid.fling(20000);
 		await(count(grid, 41));
 
-		((EditText) page.findViewById(R.id.search_keyword)).setText("副将");
 		// A new search starts again from the first page of matches: 20 items, then 26 after
 		// scrolling. This shows the page count was reset and the keyword was kept for page two.
-		page.findViewById(R.id.search_button).performClick();
-		await(count(grid, 20));
-		grid.fling(20000);
+		search(page, "副将");
+		await(count(grid, 20));
+		grid.fling(20000);
+		await(count(grid, 26));
+		assertEquals("副将 赵云 进阶", ((NewsRaiders) grid.getItemAtPosition(25)).getTitle());
+	}
+
+	@Test
+	public void failedPageTwoKeepsPageOneAndCanBeLoadedAgain() throws Exception {
+		Activity page = open(SpecialRedersPage.class, new Intent().putExtra("typeid", 31778).putExtra("title", "副将大全"));
+		GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
+		await(count(grid, 20));
+		// With the server down the request for page two fails. The 20 items already shown must
+		// stay, and the no-result layout is for an empty list only, so it must not cover them.
+		ArticleApiServer.stop();
+		grid.fling(20000);
+		idleFor(1000);
+		assertEquals(20, grid.getCount());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertTrue(page.findViewById(R.id.tongyong_none_result_layout).getVisibility() != View.VISIBLE);
+
+		// A failed load must count neither as one still in flight nor as the last page: once the
+		// server is back, an idle scroll state at the bottom fetches page two after all.
+		ArticleApiServer.start();
+		grid.setSelection(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(count(grid, 26));
 		assertEquals("副将 赵云 进阶", ((NewsRaiders) grid.getItemAtPosition(25)).getTitle());
 	}
